When a paste or insert would push a length-limited text field past its maximum, the whole text vanishes without a sign. Let a field opt in to keeping as much of the text as still fits. Fields that do not ask for this must behave as they do now.

Today insertString compares getLength() + string.length() with _maxLength and calls super.insertString only when the sum fits. There is no other branch, so a text that is one character too long is treated like one that is a thousand too long: nothing goes in. For single keystrokes that is right, but for a paste it looks as if the field ignored the user. The host fields in the transport tabs, for example, use a limit of 64, and a pasted text of 70 characters leaves such an empty field empty.

I make this a switch on the document, off by default, instead of changing the rule for everyone. A shortened host, user id or class name can look valid and still be wrong, so each screen should decide whether a partial value is acceptable. A setter also leaves the existing constructor calls alone, and LowerCaseTextPlainDocument, which extends this class and passes its text to super.insertString, should get the option by inheritance.

The existing length test stays first, so text that fits takes the same path as before. Only when it fails and the switch is on do I work out the room left, _maxLength - getLength(), and insert that many leading characters at the same offset. With a limit of 5 and content "abc", inserting "XYZ" at offset 1 gives 6 > 5, so the content stays "abc" now; with the switch on, the room is 2 and the result is "aXYbc". The 70-character paste keeps its first 64. Existing text after the offset is never pushed out.

The room can be zero when the document is full, or negative if the maximum is lowered below the current length, so the cut happens only for room above zero. The limit counts Java chars, so a cut can split a surrogate pair; I accept that for these fields. Tests should pin the default drop, the cut at the start and in the middle, an exact fit, and a full document.

@@ -23,6 +23,9 @@
 
 	// maximum number of characters to accept
 	private int _maxLength;
+
+	// true to keep the part of an overlong insert that fits, false to drop it all
+	private boolean _truncateToFit = false;
 
 	// "name" maximum characters to accept
 	public static final int MAXLENGTH_NAME = 60;
@@ -91,11 +94,26 @@
         sb.insert(offset, string);
 
 		// Only the combined length is checked; text over the limit is silently dropped as a whole,
-		// not cut short.
+		// unless the document is set to cut it short.
 		if (getLength() + string.length() <= _maxLength) {
             super.insertString(offset, string, attributeSet);
+		} else if (_truncateToFit) {
+            int room = _maxLength - getLength();
+            if (room > 0) {
+                super.insertString(offset, string.substring(0, room), attributeSet);
+            }
 		}
     	}
+    }
+
+    /**
+     * Sets whether text that exceeds the maximum length is cut short to the
+     * part that still fits. By default such text is dropped as a whole.
+     *
+     * @param  truncateToFit  true to insert the leading part that fits
+     */
+    public void setTruncateToFit(boolean truncateToFit) {
+        _truncateToFit = truncateToFit;
     }
 
     /**
